The scene element tests repeat the same boilerplate at several points. In the gravity test, each sensor reading is pushed through the shadow sensor manager and then followed by a manual registry flush, and the two copies differ only by a comment. In the text test, the percent trace repeats "dispatch a command, then read what the drawable shows" five times. This noise hides what each step checks, and it is easy to forget the flush in a new step. I want these repeated sequences written once. Every existing assertion and expected value must stay exactly as it is.

Today the gravity test delivers a reading in two statements that always travel together. First it calls shadowOf(manager).sendSensorEventToListeners with a SensorEventBuilder built from the gravity sensor and a float array. Then it calls theme.getSensorRegistry().flush(). The pair appears twice, once at the default rotation and once after the display is turned to ROTATION_90. Both times it sends the same values {2, 9, 1}. The flush is what makes scene.gravity hold the new values before assertArrayEquals reads them. A comment explains this on the first copy only. If a later step sends an event but leaves out the flush, the assertion would compare stale values, and nothing in the shape of the code warns about that.

The text test has a similar pattern in its percent trace. After startPercent, after each of the three updateResultPercent calls, after the update with target 0 and after resetCleanResult, it dispatches a command and then reads drawable.getText(). Most of these go into the StringBuilder with a trailing space. The first is asserted directly as "37%". Each step takes two lines, and the loop body, the step after it and the reset step all differ only in the command name and the trailing space.

I want two small private static helpers placed right after theme(). The first sends one gravity event with the given values and flushes the given theme's registry. It takes the manager, the sensor, the theme and the values as float varargs. Passing the ThemeContext in explicitly matters. The comment on theme() says every call builds a new context, so the helper must flush the same instance the element registered with, not one it builds itself. The second helper dispatches one command to the text element with any arguments and returns the drawable's text afterwards. dispatchCommand is already called here with zero, one and two ParameterObject arguments, so it is probably declared with varargs, and forwarding an array is the same call.

I also considered a map-building helper for the parameters maps in the text and particle tests. Those puts have explanatory comments between them, which would fit poorly in a single varargs call. They are also not repeated sequences with a hidden coupling like the send-and-flush pair. So I am leaving them alone and keeping the change to the two patterns above.

With the helper, the first gravity step becomes sendGravity(manager, gravity, theme, 2, 9, 1). The int literals widen to float in a float varargs call, so the event carries exactly {2f, 9f, 1f}, as the explicit array does today. At the default rotation scene.gravity is still expected to be {2, 9, 0}. After setRotation(Surface.ROTATION_90), the same call is still expected to give {-9, 2, 0}. The comment about flushing before each read moves onto the first helper call and now says that the helper does the flush, so it stays true.

For the text test, the first percent check becomes assertEquals("37%", showAfter(text, drawable, "startPercent", new ParameterObject(37.9f))). This dispatches and then reads the drawable, in the same order as now. The loop appends showAfter(text, drawable, "updateResultPercent") plus a space, three times. After setResultPercent 0 comes one more update, and then resetCleanResult without a trailing space. The built string is therefore still compared with "38% 39% 39% 38% 37%", and the trace comment still describes it exactly. setResultPercent stays a plain dispatchCommand because its text is never read.

There are few edge cases. The helpers are static and use only what the tests already use: the shadow manager, SensorEventBuilder, the sensor registry, dispatchCommand and getText. No new imports are needed, because TextDrawable, Sensor, SensorManager and ParameterObject are all imported already, and TextElement is already used without an import. The setGravity command in the gravity test is not a sensor event, so it keeps its direct dispatchCommand call and its assertNull. The getText command check earlier in the text test also stays, because it reads the command's return value rather than the drawable.

None of the expected values, assertions or the order of calls change. Each test performs the same interactions with the elements as before. The difference is that the send-and-flush pairing and the dispatch-and-read pairing now each live in one place, and a new step added later gets the flush without anyone having to remember it.

@@ -67,6 +67,28 @@
      */
     private ThemeContext theme() {
         return new ThemeContext(app, folder.getRoot().getPath());
+    }
+
+    /**
+     * Sends one gravity event with the given values to the listeners of the shadow manager and
+     * then flushes the sensor registry of the given theme, so that scene.gravity already holds the
+     * result when the caller reads it.
+     */
+    private static void sendGravity(SensorManager manager, Sensor gravity, ThemeContext theme,
+            float... values) {
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, values).build());
+        theme.getSensorRegistry().flush();
+    }
+
+    /**
+     * Dispatches one command to the text element and returns the text the drawable shows
+     * afterwards.
+     */
+    private static String showAfter(TextElement text, TextDrawable drawable, String command,
+            ParameterObject... arguments) {
+        text.dispatchCommand(command, arguments);
+        return drawable.getText();
     }
 
     @Test
@@ -84,11 +106,9 @@
         GravityScene scene = (GravityScene) element.content;
         assertEquals("{\"balls\":3}", scene.scene);
 
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravity, new float[]{2, 9, 1}).build());
-        // The test flushes the registry before each read of scene.gravity, so the event has passed
-        // through the registry before the values are compared.
-        theme.getSensorRegistry().flush();
+        // sendGravity flushes the registry before each read of scene.gravity, so the event has
+        // passed through the registry before the values are compared.
+        sendGravity(manager, gravity, theme, 2, 9, 1);
         // At the default rotation, x=2 and y=9 pass unchanged, while z comes out as 0 rather than
         // the 1 that was sent.
         assertArrayEquals(new float[]{2, 9, 0}, scene.gravity, 0);
@@ -96,9 +116,7 @@
         // With the display turned to ROTATION_90, the same event (2, 9) is expected as (-9, 2):
         // the new x is the negated old y and the new y is the old x.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravity, new float[]{2, 9, 1}).build());
-        theme.getSensorRegistry().flush();
+        sendGravity(manager, gravity, theme, 2, 9, 1);
         assertArrayEquals(new float[]{-9, 2, 0}, scene.gravity, 0);
 
         // The test expects a horizontal mode of 1 although -1 is passed, and it reads both modes
@@ -146,22 +164,18 @@
         assertEquals(7f, drawable.position().y, 0);
 
         // 37.9 is shown as "37%", so the fraction is dropped rather than rounded.
-        text.dispatchCommand("startPercent", new ParameterObject(37.9f));
-        assertEquals("37%", drawable.getText());
+        assertEquals("37%", showAfter(text, drawable, "startPercent", new ParameterObject(37.9f)));
         // Trace: the target is 39.5, and the three updates show 38%, 39% and 39%, one step per
         // call from 37, halting at 39. With the target set to 0, one update steps back to 38%.
         // resetCleanResult then shows 37%, the value that startPercent set.
         text.dispatchCommand("setResultPercent", new ParameterObject(39.5f));
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            text.dispatchCommand("updateResultPercent");
-            shown.append(drawable.getText()).append(' ');
+            shown.append(showAfter(text, drawable, "updateResultPercent")).append(' ');
         }
         text.dispatchCommand("setResultPercent", new ParameterObject(0f));
-        text.dispatchCommand("updateResultPercent");
-        shown.append(drawable.getText()).append(' ');
-        text.dispatchCommand("resetCleanResult");
-        shown.append(drawable.getText());
+        shown.append(showAfter(text, drawable, "updateResultPercent")).append(' ');
+        shown.append(showAfter(text, drawable, "resetCleanResult"));
         assertEquals("38% 39% 39% 38% 37%", shown.toString());
     }
 
